The photo grid always puts a camera cell in front of the photos, so a screen that should only offer existing pictures cannot use this adapter as it stands. Let the owner of the grid choose whether the camera cell is there, including after the adapter has been created. Without it, the first photo should take the first cell, and counts, items, checkmarks and single-cell redraws should all agree with that layout. Callers also need a reliable way to turn a clicked position into an entry of the photo list. Existing screens must keep the camera without being touched.

The camera cell is not a setting today; it is an assumption written as plain arithmetic in four methods. getCount returns list.size()+1, getItem returns null for position 0 and list.get(position-1) otherwise, refreshView reads list.get(position-1), and getView takes the photo branch only when position>0. A screen that wants nothing but existing pictures has no switch to turn, and subtracting one in a single method alone would make the others disagree with it.

So the real need is one place that knows how an adapter position relates to the photo list. I add a showCamera field that starts as true and a getPhotoIndex method that returns position-1 with the camera on and position itself with it off. Everything that indexes the list goes through that method. With the camera on, position 0 naturally gives -1, which becomes the documented answer for "this cell has no photo".

Take a list of five photos. Under the present lines getCount gives 6, getItem(0) is null and getItem(3) is list entry 2. With the new lines and the default setting those three answers are identical, because getPhotoIndex(0) is -1 and getPhotoIndex(3) is 2. With the camera turned off, getCount gives 5, getItem(0) is list entry 0, getItem(3) is list entry 3, and position 4 is the last photo. An empty list still yields one cell with the camera and yields none without it, which is the right outcome for a pure picture grid.

I considered an extra constructor argument instead of a setter. PhotoFolderFragment builds the adapter with four arguments, so that signature has to survive, and a second constructor would only settle the matter at creation time. A setter covers both the initial choice and a later change, and leaves the existing construction alone. A subclass overriding the position methods is worse still: it would have to repeat most of getView just to alter one condition and one index.

The other tempting shortcut is to let callers put a dummy PhotoInfo at the head of the list, or strip one out, and have the adapter guess. That mixes a display choice into the data, and PhotoFolderFragment hands the result of getPhotoInfoList on to other code, so a fake entry would probably leak into whatever displays the pictures next. Keeping the list purely photos and holding the layout choice in the adapter avoids that.

getPhotoIndex has to be public rather than a private helper. The fragment currently does its own pos - 1 when it looks up the clicked photo, which stays correct as long as the camera is shown, and that is the default. A screen that hides the camera would pick the wrong entry with that arithmetic: a click on position 2 would reach list entry 1 although the cell shows entry 2, and a click on position 0 would ask for entry -1. Offering the mapping beside the setting gives such a screen one call that is right in both modes.

Switching while the grid is on screen changes what every position means, so setShowCamera calls notifyDataSetChanged, as the method just above it does at its end. It returns early when the value is already the requested one, since there is nothing to redraw then. Until the grid has laid itself out again its children still reflect the old layout, so a caller should not ask for a single-cell redraw straight after switching; the full rebind draws all the checkmarks anyway.

refreshView keeps converting the adapter position to a child index by subtracting the first visible position. That part is about cells, not photos, and does not depend on the camera. Only the list lookup changes. Its comment says the position must be at least 1, which stops being true in general: with the camera hidden, position 0 is an ordinary photo and must be refreshable. With the camera shown, position 0 still leads to index -1 and fails as it does now, so I reword the requirement as "must be a photo cell".

In getView the test becomes index>=0, which is the same decision as position>0 while the camera is shown. A view that served as the camera cell may be reused for the photo at position 0 after a switch; the photo branch already begins by making selectImage visible, so its checkmark comes back without further work. In getItem I compare with exactly -1 rather than any negative value, so that in the default mode a nonsensical negative position still fails in the list lookup instead of quietly returning null.

A test should pin the default first: five photos give 6 cells, a null item at position 0 and list entry 2 at position 3. Then, with the camera off, it should expect 5 cells, entry 0 at position 0 and entry 4 at position 4, plus a count of 0 for an empty list. It should check getPhotoIndex in both modes, and that switching notifies a registered observer once while repeating the same value does not. Refreshing position 0 with the camera hidden deserves a case against a laid-out grid, because that is the position whose meaning changes most.

@@ -1,6 +1,8 @@
 /*
- * Feeds a photo-picker GridView whose first cell is a fixed camera entry and whose remaining cells
- * show the PhotoInfo list shifted by one position. getView sizes every image to a third of the
+ * Feeds a photo-picker GridView whose first cell is a camera entry and whose remaining cells show
+ * the PhotoInfo list shifted by one position. The camera entry can be switched off with
+ * setShowCamera, in which case the photos start at position 0; getPhotoIndex translates an adapter
+ * position into a list index in both layouts. getView sizes every image to a third of the
  * screen width, loads the photo with Glide and draws a checkmark from each item's choose flag.
  * Each checkmark carries its adapter position as a tag and reports clicks to the caller's
  * listener, so the listener can map a click back to an item. After the caller flips a flag,
@@ -35,6 +37,10 @@
     private Object listener;
     private int width;
     private GridView gridView;
+    /**
+     * Whether position 0 is the camera entry. On by default.
+     */
+    private boolean showCamera = true;
 
     public PhotoAdapter(Activity context, Object listener, List<PhotoInfo> pictures, GridView gridView) {
         this.mInflater = LayoutInflater.from(context);
@@ -51,21 +57,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the camera entry. Every photo moves by one position when this changes, so
+     * the whole grid is rebound; callers should map positions with getPhotoIndex.
+     */
+    public void setShowCamera(boolean showCamera){
+        if(this.showCamera == showCamera){
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the photo list of the cell at the given adapter position, or -1 for
+     * the camera entry. Position 3 gives 2 with the camera shown and 3 with it hidden.
+     */
+    public int getPhotoIndex(int position){
+        return showCamera?position-1:position;
+    }
+
     public List<PhotoInfo> getPhotoInfoList(){
         return list;
     }
 
     @Override
     public int getCount() {
-        // One extra cell for the camera at position 0: a list of 5 photos gives 6 cells, and an
-        // empty list still shows the camera.
-        return list.size()+1;
+        // The camera takes one extra cell at position 0: a list of 5 photos gives 6 cells with it
+        // and 5 without, and an empty list shows the camera alone or nothing.
+        return showCamera?list.size()+1:list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 is the camera and has no item; position 3 maps to list index 2.
-        return position==0?null:list.get(position-1);
+        // The camera has no item.
+        int index = getPhotoIndex(position);
+        return index==-1?null:list.get(index);
     }
 
     @Override
@@ -75,14 +102,14 @@
 
     /**
      * Redraws only the checkmark of a visible cell: the adapter position becomes a child index by
-     * subtracting the first visible position, so position must be on screen and at least 1,
-     * because position 0 has no PhotoInfo.
+     * subtracting the first visible position, so position must be on screen. It must also be a
+     * photo cell, because the camera entry has no PhotoInfo.
      */
     public void refreshView(int position){
         int first=gridView.getFirstVisiblePosition();
         View itemView = gridView.getChildAt(position - first);
         ViewHolder holder = (ViewHolder) itemView.getTag();
-        if(list.get(position-1).isChoose()){
+        if(list.get(getPhotoIndex(position)).isChoose()){
             holder.selectImage.setImageResource(R.drawable.gou_selected);
         }else {
             holder.selectImage.setImageResource(R.drawable.gou_normal);
@@ -111,10 +138,12 @@
         params.height = width;
         viewHolder.image.setLayoutParams(params);
 
-        // Photo cells subtract one from position to reach their list entry, matching getItem.
-        if (position>0){
+        // Photo cells reach their list entry through getPhotoIndex, matching getItem; only the
+        // camera entry has a negative index.
+        int index = getPhotoIndex(position);
+        if (index>=0){
             viewHolder.selectImage.setVisibility(View.VISIBLE);
-            PhotoInfo photoInfo = list.get(position-1);
+            PhotoInfo photoInfo = list.get(index);
             if (photoInfo.isChoose()){
                 viewHolder.selectImage.setImageResource(R.drawable.gou_selected);
             }else {
